Dictating a note or a category on the filter screen does not tell the speech recognizer which language to expect. The recognizer then falls back to its own default, which can differ from the language the user runs the device in, so spoken words can be recognised in the wrong language. Both microphone buttons should ask for the device's current language, and the two buttons should behave identically. When the device locale names no language, behaviour should stay as it is today. The account action and the "speech not supported" toast should not change.

Today the listener handles three actions, picked by actionId. The account action (0) puts the accountLabel text into a bundle and launches AJAccount through dateFromLauncher. The other two both build a speech recognition intent inline, with the same three lines: the ACTION_RECOGNIZE_SPEECH action, the free-form language model and the speakNowText prompt. Case 1 passes it to noteLauncher and empties noteField, and the default branch passes it to categoryLauncher and empties categoryField. If no activity can handle the intent, an ActivityNotFoundException is caught and a custom toast shows no_support_speech_to_text.

The intent never sets RecognizerIntent.EXTRA_LANGUAGE. Without it, the recognition service picks whatever language it treats as its default. That is often the voice-input setting of the recognizer rather than the locale the app runs in. For an app where people dictate notes and category names, a mismatch means gibberish in the field. The gap lies in how the intent is built, and because it is built twice, any fix made inline would have to be made twice and kept in sync.

I want one private method, buildSpeechIntent, that creates the intent with the existing three extras and then adds the language. Both speech branches call it instead of repeating the construction. This is not a refactor for its own sake. The two microphone buttons should ask for exactly the same thing, and a single builder is the simplest way to guarantee that. I do not fold the launcher call or the toast into a helper. The launchers are fields on AMQFilter whose type this class never names, and the catch blocks are not part of this change, so they stay as they are.

For the value I use Locale.getDefault().toLanguageTag(). EXTRA_LANGUAGE expects an IETF language tag such as "en-US", and toLanguageTag produces that form. Locale.toString would give "en_US", which recognizers do not reliably accept. I also set EXTRA_LANGUAGE_PREFERENCE to the same tag. Some recognition services read the preference rather than the plain language extra, and setting both costs nothing. Locale comes from java.util, so the only new import is java.util.Locale, which goes in its own group after the existing com.* imports.

The edge case is a default locale with no language, such as the root locale. Its getLanguage() is empty and toLanguageTag() yields "und", which asks for an undetermined language. That could be worse than asking for nothing. So I add the two language extras only when getLanguage() is non-empty. In that case the intent carries exactly the three extras it carries today and the recognizer keeps its current behaviour.

Two examples. On a device set to Turkish in Turkey, the present code sends the free-form model and the prompt with no language, and the recognizer uses its own default. After the change, both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE carry "tr-TR". On a device whose default locale is the root locale, getLanguage() returns "", so the new code adds nothing and the intent matches today's.

Nothing else moves. The account case still builds its own explicit intent for AJAccount. The launcher calls, the clearing of noteField and categoryField after a successful launch, and the toast on ActivityNotFoundException stay in their branches unchanged. The comment in the default branch saying it follows the same flow as case 1 stays true. The three listeners AMQFilter creates with ids 0, 1 and 2 keep working without change, since the constructor and public fields are untouched. The header comment describes the speech intent, so I extend it to mention that the device language is requested when one is set.

A test should build the intent through either microphone listener under a known default locale, for example Locale.setDefault(new Locale("tr", "TR")). It should assert that EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE both equal "tr-TR" and that the model and prompt extras are still present. A second case with Locale.ROOT should assert that neither language extra is set. A third check should confirm that the note and category listeners produce intents with identical extras.

@@ -2,7 +2,8 @@
  * Handles clicks for one of three actions on the screen held in filter, picked by the actionId
  * given to the constructor. Action 0 puts the text of accountLabel into a bundle under the key
  * "bs_account" and passes an explicit intent for AJAccount to dateFromLauncher.c. Action 1 builds
- * a free-form speech recognition intent with the speakNowText prompt, passes it to noteLauncher.c
+ * a free-form speech recognition intent with the speakNowText prompt, asking for the device's
+ * default language when that locale names one, passes it to noteLauncher.c
  * and then empties noteField. Every other id does the same with categoryLauncher and
  * categoryField. If no activity can handle speech recognition, a custom toast with the
  * no_support_speech_to_text message is shown instead.
@@ -24,6 +25,8 @@
 import com.SeldaVel.MoneyMemory.R;
 import com.google.android.gms.internal.ads.mj0;
 
+import java.util.Locale;
+
 public final class ActionClickListener implements View.OnClickListener {
     public final AMQFilter filter;
     /**
@@ -35,6 +38,24 @@
     public ActionClickListener(AMQFilter f, int id) {
         this.actionId = id;
         this.filter = f;
+    }
+
+    /**
+     * Builds the free-form speech recognition intent shared by the note and category actions.
+     * The device's default language is requested so dictated text is recognised in the language
+     * the user runs the app in. A locale without a language adds no language extras.
+     */
+    private Intent buildSpeechIntent() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, filter.speakNowText);
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().isEmpty()) {
+            String languageTag = locale.toLanguageTag();
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        }
+        return speechIntent;
     }
 
     @Override
@@ -51,9 +72,7 @@
                 filter.dateFromLauncher.c(selectCategoryIntent1);
                 break;
             case 1:
-                Intent speechNoteIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                speechNoteIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                speechNoteIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, filter.speakNowText);
+                Intent speechNoteIntent = buildSpeechIntent();
                 try {
                     filter.noteLauncher.c(speechNoteIntent);
                     // The field is emptied only after the launcher call returns without throwing.
@@ -75,9 +94,7 @@
                 }
                 break;
             default:
-                Intent speechNoteIntent2 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                speechNoteIntent2.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                speechNoteIntent2.putExtra(RecognizerIntent.EXTRA_PROMPT, filter.speakNowText);
+                Intent speechNoteIntent2 = buildSpeechIntent();
                 try {
                     // This follows the same flow as case 1, but the intent goes through
                     // categoryLauncher and categoryField is emptied instead of noteField.
